In the sales records list, a sale that arrives with no products always has its ml money and preYh money set to 0, even when the response carries real amounts for it. The list then shows wrong money for that sale, and nothing tells the user that the figures were replaced.

A sale with no product list, or with an empty one, should keep the amounts that came with the response. Sales that do have products should still get both amounts summed from those products, and the rows and their order should stay as they are.

For every sale, the loop in onDataReceived adds a 101 row, resets mlTotal and preYhTotal to 0D, and then, only if the product list is non-null and non-empty, adds the 103 and 104 rows while accumulating the two sums. After that block it calls setMlMoney and setPreYhMoney unconditionally and adds the 102 row. The guard therefore covers the summing but not the writing. When there is nothing to sum, the two zeros are still written over whatever was parsed from the response.

The existing comment even states that a sale without products ends up with both fields at 0, so the effect is known, but I don't think it is right. A recomputed total is only worth more than the received one when there are products to compute it from. An absent or empty product list says nothing about the money, and replacing a received amount with 0 turns missing detail into a false figure.

Take a sale that arrives with ml money 12.50, preYh money 3.00 and a null product list. Today the condition fails, both totals are still 0D, and the sale carries 0 and 0 by the time its 102 row is created. With the new behaviour neither setter runs for it, so the 102 row is built from a sale that still holds 12.50 and 3.00. An empty list goes the same way, because the condition treats null and empty alike and I keep it as it is.

Now take a sale with two products, ml money 1.10 and 2.20, preYh money 0.50 and 0.25. Today the sums through BigDecimalUtils.add give 3.30 and 0.75, and these replace the parsed values. That has to stay so even if the response says something else for the sale, because with products present their sum is the figure this code prefers. The new path uses the same additions in the same order and arrives at the same 3.30 and 0.75.

The smallest fix would be to pull the two setter calls inside the if. That works, but it leaves the totals declared at the top of the method and shared by all sales, and that layout is what makes an unguarded write so easy. I prefer to move the product block into a private method, addProductRows, where both totals are locals starting at 0D and are written to the sale at the end. A sale without products then never has totals at all, and the loop reads as header, optional product block, footer. Another option is to write the totals only when they are non-zero, but that is wrong: products that genuinely sum to 0 must still give 0.

Order matters in one spot. The setters must run before the 102 row is constructed, since I don't want to rely on CashierItem merely holding a reference to the sale. The method finishes its writes before the loop goes on to the footer, so that holds. The 103 row still comes before the 104 rows, each product still gets its parent sale id before its row is added, and the footer is still added for every sale. SaleRecordsPresenter only constructs the callback with its four arguments, so nothing is needed there.

One thing remains to be checked: what a Sale holds when the response leaves out both the products and the money fields. If these fields are primitive doubles, as they probably are, the value is 0 as today. If they are boxed they could now stay null, and whatever draws the footer would have to cope with that. The description at the top of the class also says that each sale's money is recomputed from its products, so it needs the exception spelled out.

A test should pin down a null product list and an empty one, each with non-zero amounts that survive and with only the 101 and 102 rows produced. It should also cover a sale with products whose received amounts differ from the sums, to show that the sums still win, and a mix of both sorts in one response, so that nothing carries over from one sale to the next.

@@ -1,8 +1,9 @@
 /*
  * Turns the sales response into a flat list of CashierItem rows for SaleRecordsPresenter's view:
  * per sale a header row (101), an optional product block (103, then one 104 per product) and a
- * footer row (102). Each sale's ml and preYh money are recomputed from its products. Failures and
- * non-data results become messages.
+ * footer row (102). The ml and preYh money of a sale with products are recomputed from them; a sale
+ * without products keeps the values from the response. Failures and non-data results become
+ * messages.
  */
 package com.albefen.lcyg.dxb.presenter2;
 
@@ -42,32 +43,16 @@
 
     @Override
     protected void onDataReceived(ApiResponse response) {
-        double mlTotal, preYhTotal;
         List<Sale> data = JsonUtil.toBeanList(response.getData(), Sale.class);
         List<CashierItem> items = new ArrayList<>();
         for(Sale sale : data) {
             items.add(new CashierItem(101, sale));
             List<SaleProduct> plans = sale.getProductList();
-            // Totals restart per sale, so a sale without products ends up with both money fields
-            // set to 0.
-            mlTotal = preYhTotal = 0D;
+            // Without products there is nothing to sum, so the sale keeps the money values parsed
+            // from the response.
             if(plans != null && !plans.isEmpty()) {
-                items.add(new CashierItem(103, sale));
-                for (SaleProduct plan : plans) {
-                    // Each product is stamped with its parent sale id, linking the 104 row back to
-                    // its sale.
-                    plan.setSaleId(sale.getId());
-                    // Sums go through BigDecimalUtils.add; for products with mlMoney 1.10 and 2.20
-                    // the sale's mlMoney becomes 3.30.
-                    mlTotal = BigDecimalUtils.add(mlTotal, plan.getMlMoney());
-                    preYhTotal = BigDecimalUtils.add(preYhTotal, plan.getPreYhMoney());
-                    items.add(new CashierItem(104, plan));
-                }
+                addProductRows(items, sale, plans);
             }
-            // These totals overwrite the values parsed from the response before the footer row is
-            // added.
-            sale.setMlMoney(mlTotal);
-            sale.setPreYhMoney(preYhTotal);
             items.add(new CashierItem(102, sale));
         }
         Statistics statistics = response.getStatistics();
@@ -79,6 +64,28 @@
         } else {
             presenter.getView().showRecordsStatWithStatistics(items, data, statistics);
         }
+    }
+
+    /*
+     * Adds the product block of a sale (103, then one 104 per product) and overwrites the sale's
+     * ml and preYh money with the sums over those products.
+     */
+    private void addProductRows(List<CashierItem> items, Sale sale, List<SaleProduct> plans) {
+        double mlTotal = 0D;
+        double preYhTotal = 0D;
+        items.add(new CashierItem(103, sale));
+        for (SaleProduct plan : plans) {
+            // Each product is stamped with its parent sale id, linking the 104 row back to its
+            // sale.
+            plan.setSaleId(sale.getId());
+            // Sums go through BigDecimalUtils.add; for products with mlMoney 1.10 and 2.20 the
+            // sale's mlMoney becomes 3.30.
+            mlTotal = BigDecimalUtils.add(mlTotal, plan.getMlMoney());
+            preYhTotal = BigDecimalUtils.add(preYhTotal, plan.getPreYhMoney());
+            items.add(new CashierItem(104, plan));
+        }
+        sale.setMlMoney(mlTotal);
+        sale.setPreYhMoney(preYhTotal);
     }
 
     @Override
